The folder list can show an extra camera row on top, but the row does nothing. Nobody is told when it is tapped, it has no caption or picture of its own, and after scrolling it can reuse a row that still carries a folder's content. Let the screen that turns the row on hear about taps on it and choose its caption and cover picture. A captioned row should show neither a count nor a check mark. A tap must not change the selected folder, and the row must never show a folder's content. Folder rows behave as before.

With showCamera set, getItemCount adds one row to the folders, and onBindViewHolder returns early for position 0. The comment there is frank about it: that row is not bound and keeps the default content of the inflated layout. So the adapter reserves a place for the camera and then gives it no behaviour. There is no callback for it, no way to caption it and no way to put a picture on it.

The early return has a second consequence. The adapter does not tell its rows apart by type, and RecyclerView then treats every row as type 0. A holder that has shown a folder and been recycled can be handed to position 0. Because nothing is bound there, the row keeps whatever the folder left behind, including its name and its click handling. "Keeps the inflated layout's default content" is therefore only true of a fresh holder.

Take three folders named All, Camera and Screens with showCamera on. getItemCount gives 4. Today the view types of positions 0 to 3 are 0, 0, 0, 0, so a holder last bound to Screens at position 3 is a valid candidate for position 0. If it is reused there, the top row reads Screens, and a tap probably reports position 3 with that folder. With the override the types are 1, 0, 0, 0. The Screens holder can only go back to a folder row, and position 0 gets a holder that has never shown a folder.

For the callback I want a separate small interface rather than a call through FolderSelectListener. That listener takes a position and a MediaFolder, and the camera row has no folder. Passing null there would force each existing listener to check for a case it has never had to handle. The fragment that uses this adapter already sets such a listener as a three-argument lambda, so adding a second abstract method to the interface would also break its compilation. A separate CameraClickListener with a single onCameraClick and no arguments avoids both problems.

The camera tap must not go through changeSelectPosition. That method is for folder clicks: it moves the selection and redraws two rows. The camera is an action, not a choice of folder, so the handler in bindCamera only calls the camera listener. The folder that was checked before the tap is still the selected one afterwards.

For the look of the row I take a caption and a drawable resource together in one setter, setCameraRow. The two are almost always decided at the same moment, and the text and the picture belong to the screen rather than to this adapter, so I do not choose a string or an icon here. A null caption or a resource id of 0 leaves that part as inflated. A caller that only turns the row on today therefore still gets the inflated content in a fresh row.

When a caption is given, the count and the check mark should disappear, since neither means anything for a camera. I use INVISIBLE rather than GONE so that their space stays reserved and the caption lines up with the folder names. I tie the hiding to the caption because without one the row is supposed to stay as the layout has it, and I would rather not change that look for someone who has asked for nothing.

The type needs its own constant, and the folder type should stay 0. That is the value RecyclerView.Adapter returns by default, so with showCamera off every position still reports 0 and recycling works exactly as it does now. With five folders and no camera row, all five positions give 0 both before and after. The camera type is 1. Both types can be created from the same layout and ItemHolder, so creating a holder needs no branch; only binding and recycling differ.

Timing deserves care. setShowCamera issues no notify, and its value applies from the next count or bind. I keep setCameraRow to the same rule and say so in its comment, so a screen sets it before the call that loads the folders. The click listener is different: the lambda in bindCamera reads the field when the tap happens, so a listener set or replaced after the row is drawn works at once, and clearing it simply makes taps do nothing.

There are two limits I accept. Going back to a null caption does not restore the inflated text in a holder that has already been captioned, because the default is not saved anywhere; the comment on the setter mentions this. Also, the camera row now always has a click handler, so it takes its own taps even when no camera listener is set. That seems right for a list row, though the row may show a pressed state if the layout defines one.

I leave the callSelect* methods alone. Their indices refer to the folder list, and whether they should shift by one when the camera row is shown still has to be checked as a separate question, because the number they pass to the listener is part of what callers receive. The fragment calls callSelectItem and callSelectPosition, and those signatures are untouched. The comment at the top of the class does need to say that the extra row has its own type and listener, and the one in onBindViewHolder has to stop claiming the row is not bound.

A test should pin down the view types first: 1 for position 0 and 0 for the rest with the camera row on, and 0 everywhere with it off. Then it should bind position 0, click it, and check that the camera listener runs once while the folder listener stays silent. A bind with a caption should show that text with the count and check mark invisible, and a bind with a null caption and a cover id of 0 should leave the inflated views as they were. Last, a listener set after the bind should still receive the tap.

@@ -3,7 +3,8 @@
  * two ways. A row click goes through changeSelectPosition and reports click=true. The callSelect*
  * methods set the position directly and report click=false. Either way, the old and new rows are
  * redrawn so only the check mark and the count swap visibility. When showCamera is set, position 0
- * is an extra row and later positions map to data index position - 1.
+ * is an extra row and later positions map to data index position - 1. The extra row has its own view
+ * type and click listener, and a tap on it leaves the folder selection alone.
  */
 package com.prilaren.album.adapter;
 
@@ -32,6 +33,20 @@
         void onSelected(int position, MediaFolder folder, boolean click);
     }
 
+    /**
+     * Receives taps on the extra camera row. The row stands for no folder, so nothing is passed and
+     * FolderSelectListener is not called for it.
+     */
+    public interface CameraClickListener {
+        void onCameraClick();
+    }
+
+    /**
+     * Equals the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
     private List<MediaFolder> data;
     private FolderSelectListener selectListener;
     /**
@@ -39,6 +54,15 @@
      */
     private int selectedPosition = -1;
     private boolean showCamera;
+    private CameraClickListener cameraClickListener;
+    /**
+     * Caption of the camera row; null leaves its text, count and check mark as inflated.
+     */
+    private String cameraName;
+    /**
+     * Drawable resource for the cover of the camera row; 0 leaves the cover as inflated.
+     */
+    private int cameraCoverResId;
     /**
      * When true, covers load from the folder's content Uri instead of its first image path.
      */
@@ -118,6 +142,15 @@
     }
 
     /**
+     * Separate types keep a recycled folder row, with its old content and click handler, from being
+     * reused as the camera row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_FOLDER;
+    }
+
+    /**
      * Compares ids, so a different instance of the first folder still matches.
      */
     public boolean isFirstItem(MediaFolder folder) {
@@ -127,9 +160,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // With the camera row shown, position 0 is not bound and keeps the inflated layout's
-        // default content.
+        // With the camera row shown, position 0 has no folder behind it and is filled from the
+        // camera settings instead.
         if (showCamera && position == 0) {
+            itemHolder.bindCamera();
             return;
         }
         itemHolder.bindData(position, data.get(showCamera ? position - 1 : position));
@@ -158,6 +192,23 @@
      */
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    /**
+     * Sets the caption and the cover drawable of the camera row. A null name or a coverResId of 0
+     * leaves that part of the row as it is, so null does not undo a caption already drawn. Like
+     * setShowCamera, this issues no notify and applies from the next bind.
+     */
+    public void setCameraRow(String name, int coverResId) {
+        this.cameraName = name;
+        this.cameraCoverResId = coverResId;
+    }
+
+    /**
+     * Takes effect at once, even for a camera row that is already bound.
+     */
+    public void setCameraClickListener(CameraClickListener cameraClickListener) {
+        this.cameraClickListener = cameraClickListener;
     }
 
     public void setUseAndroidQ(boolean useAndroidQ) {
@@ -179,6 +230,27 @@
             countTv = itemView.findViewById(R.id.tv_count);
             selectIv = itemView.findViewById(R.id.iv_selected);
             splitView = itemView.findViewById(R.id.splitView);
+        }
+
+        /**
+         * Fills the camera row. The count and the check mark belong to folders, so a captioned row
+         * hides both but keeps their space.
+         */
+        public void bindCamera() {
+            if (cameraName != null) {
+                nameTv.setText(cameraName);
+                countTv.setVisibility(View.INVISIBLE);
+                selectIv.setVisibility(View.INVISIBLE);
+            }
+            if (cameraCoverResId != 0) {
+                coverIv.setImageResource(cameraCoverResId);
+            }
+            // The listener is read at tap time, so it may be set or replaced after this bind.
+            itemView.setOnClickListener(v -> {
+                if (cameraClickListener != null) {
+                    cameraClickListener.onCameraClick();
+                }
+            });
         }
 
         public void bindData(int position, MediaFolder folder) {
